The chapter list adapter builds its rows in ways that break or go stale. A null chapter entry is treated as a kind 0 heading but then crashes when its title is read. A chapter whose kind is outside 0..2 is reported to the list as an undeclared view type and gets no view at all. Chapter rows are inflated from scratch on every scroll. The book header is bound only once, so it keeps showing the first book after the activity loads another. Rows should be built safely, recycled, and follow the current book.

The adapter turns each ChapterInfo in the activity's book.chapters into one of three rows, chosen by the entry's kind. Kind 0 is a chapter_title TextView, kind 1 is an inflated chapter_item with its main_title filled in, and kind 2 is the activity's single topView header. It all sits in one getView that branches on getItemViewType, plus a getItemViewType that returns the raw kind. I want to rework how rows are produced so that every entry the list can hand in comes back as a proper row.

The first real fault is the null entry. The doc on getItemViewType says a null entry counts as kind 0, and the method does return 0 for it. But the kind 0 branch in getView then calls getEntry(position).title, which throws a NullPointerException on that same null entry. The adapter promises to show null entries as headings and then crashes on them. Under the new code, a null entry at position 5 still reports view type 0, and its heading is given null text, which a TextView shows as empty.

The second fault is an out-of-range kind. getViewTypeCount declares 3, and the comment says the value must lie in 0..2, yet getItemViewType passes entry.kind through untouched. A chapter with kind 3 or -1 would be reported to the ListView as a view type it never allocated a recycle bin for, which probably fails inside the list's recycler. Even before that, none of getView's three branches matches, so v stays null and the method returns null, which the list cannot lay out. I will fold every kind outside 0 up to getViewTypeCount() into 0. Such an entry then becomes a plain heading with its title. For kind 3 the list now sees type 0 and a chapter_title row instead of type 3 and a null view. This is the only change a caller of getItemViewType can notice, and it only affects values that were already invalid.

To keep the null rule and the range rule in one place, I am adding a small private kindOf(ChapterInfo). getItemViewType returns kindOf(getEntry(position)), which also stops it from fetching the entry twice. getView computes the kind from the entry it already holds instead of calling back through getItemViewType. Both paths use the same rule, so the row getView builds always matches the type the list was told about. That matters because the list picks convertView by that type.

Third, kind 1 rows ignore convertView entirely. Each time a chapter scrolls into view, a new chapter_item is inflated and main_title is looked up again with findViewById. On a serial with hundreds of chapters that means a lot of inflation and garbage during scrolling. Kind 0 rows are already recycled, so kind 1 is the odd one out. I am adding a small static holder class that keeps the main_title TextView and stores it as the row's tag. When convertView carries such a holder, the row is reused and only its text is set. Otherwise a fresh chapter_item is inflated and tagged. I check the tag with instanceof rather than trusting the view type alone. This mirrors the existing TextView check in the kind 0 branch and survives a convertView that did not come from this path. The layout probably does not use its root tag for anything else, but that still has to be checked against chapter_item.

Fourth, the header goes stale. The class comment says every lookup reads the activity's fields at call time so the rows follow whatever book the activity holds. The header does not follow that rule. Once topView exists, bindBook is never called again, so if the activity swaps in another book and notifies the adapter, the chapters change but the header keeps the old title and details. I am adding a private boundBook field, typed as Object because the adapter only needs reference identity. The header is rebound whenever activity.book is not the instance it was last bound to. If the activity clears topView so it is rebuilt, boundBook is reset in the same place, so the new instance is bound on its first use.

For example, suppose the activity holds book A, the header is built and bound to A, and then the activity sets book to B. Under the present lines the next kind 2 row returns the header still showing A. Under the new lines boundBook is A and activity.book is B, so bindBook(B) runs once, boundBook becomes B, and later calls leave the header alone. Calling bindBook a second time on the same header is probably safe, since it is the header's normal setup method, but that still needs checking in the header class.

I considered simply rebuilding topView whenever the book changes. That would throw away a view the list may still have attached, and the comment says the header is deliberately a single instance. Rebinding keeps that single instance and keeps the existing creation code. I also considered leaving getView as one method with bigger branches. Pulling each kind into its own private builder keeps the top-level getView to a lookup and a dispatch, and gives each rule its own comment, which matters now that each branch has its own reuse logic.

The edge cases follow from the new rules. A null entry never reaches the kind 1 builder, because kindOf maps it to 0, so the chapter item path can read entry.title directly. The kind 0 builder guards the title read itself. Kind 2 never touches the entry, as before. getCount, getItem, getItemId and isTopType stay exactly as they are. isTopType still treats view type 1 as the pinned section, and since kind 1 is never remapped, pinned volume headings behave as today.

The comments need mending too. The class comment says kind 1 rows inflate chapter_item and that the header is bound on first use. Both become false, so I am rewriting it to say kind 1 rows reuse or inflate chapter_item and the header is bound again when the book changes. The getItemViewType doc gains the out-of-range rule. The old comment about kind 1 rows ignoring convertView disappears with the code it described. The comment that the header is bound once becomes one about rebinding on a book change.

A test should pin down these behaviours. First, that a null entry yields view type 0 and a TextView with empty text instead of throwing. Second, that kind 3 and kind -1 yield view type 0 and a non-null heading carrying the title. Third, that a kind 1 row passed back as convertView is returned as the same instance with the new title. Fourth, that switching activity.book between two kind 2 calls triggers exactly one extra bindBook while repeated calls with the same book trigger none.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a book's chapter list from the activity's book.chapters, choosing one of
  * three row layouts by each ChapterInfo's kind. Kind 0 rows reuse or inflate a chapter_title
- * TextView, kind 1 rows inflate chapter_item and fill its main_title, and kind 2 returns the
- * activity's single topView, which is built and bound to the book on first use. The book, inflater
+ * TextView, kind 1 rows reuse or inflate chapter_item and fill its main_title, and kind 2 returns
+ * the activity's single topView, which is built on first use and bound again whenever the activity
+ * holds a different book. A null entry or a kind outside 0..2 is shown as a kind 0 row. The book, inflater
  * and topView fields of the activity are shared state read and written here, and getCount reports
  * 0 while the book or its chapter list is null.
  */
@@ -23,6 +24,12 @@
      */
     final SerialBookDetailActivity activity;
     
+    /**
+     * The book the shared topView was last bound to, so the header is bound again when the
+     * activity switches to another book.
+     */
+    private Object boundBook;
+    
     protected SerialBookAdapter(SerialBookDetailActivity activity) {
         this.activity = activity;
     }
@@ -32,6 +39,18 @@
      */
     private ChapterInfo getEntry(int position)  {
         return (ChapterInfo) activity.book.chapters.get(position);
+    }
+    
+    /**
+     * Maps an entry to the row kind used for it: a null entry, or a kind outside the range
+     * getViewTypeCount declares, is shown as kind 0.
+     */
+    private int kindOf(final ChapterInfo entry) {
+        if (entry == null) {
+            return 0;
+        }
+        final int kind = entry.kind;
+        return (kind >= 0 && kind < getViewTypeCount()) ? kind : 0;
     }
     
     @Override
@@ -54,46 +73,70 @@
     }
 
     /**
-     * The value must lie in 0..2, the range getViewTypeCount declares; a null entry counts as kind
-     * 0.
+     * The value lies in 0..2, the range getViewTypeCount declares; a null entry or a kind outside
+     * that range counts as kind 0.
      */
     public final int getItemViewType(final int position) {
-        return (getEntry(position) != null) ? getEntry(position).kind : 0;
+        return kindOf(getEntry(position));
     }
 
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
-        View v = null;
         ChapterInfo entry = getEntry(position);
-        int itemType = this.getItemViewType(position);
+        int itemType = kindOf(entry);
         
-        if (itemType == 0) {
-            // A recycled view is used only when it is a TextView, because the kind 0 row is cast
-            // to TextView just below.
-            if (convertView == null || !(convertView instanceof TextView)) {
-                v = activity.inflater.inflate(R.layout.chapter_title, parent, false);
-            } else {
-                v = convertView;
-            }
-            
-            ((TextView)v).setText(getEntry(position).title);
-		} else if (itemType == 2) {
-		    // the book header view is created once and reused
-		    if (activity.topView == null) {
-		        activity.topView = new SerialBookDetailTop(activity);
-		        activity.topView.bindBook(activity.book);
-		    }
-		    
-		    // The same instance is returned on every call, so it is bound once and later calls
-		    // leave it as it was.
-		    v = activity.topView;
+        if (itemType == 2) {
+            return getTopView();
         } else if (itemType == 1) {
-            // Kind 1 rows ignore convertView and inflate a fresh chapter_item every time.
+            return getChapterItemView(entry, convertView, parent);
+        }
+        return getChapterTitleView(entry, convertView, parent);
+    }
+    
+    private View getChapterTitleView(final ChapterInfo entry, final View convertView, final ViewGroup parent) {
+        View v;
+        // A recycled view is used only when it is a TextView, because the kind 0 row is cast
+        // to TextView just below.
+        if (convertView == null || !(convertView instanceof TextView)) {
+            v = activity.inflater.inflate(R.layout.chapter_title, parent, false);
+        } else {
+            v = convertView;
+        }
+        
+        // A null entry is shown as an empty heading instead of failing on its title.
+        ((TextView)v).setText((entry != null) ? entry.title : null);
+        return v;
+    }
+    
+    private View getChapterItemView(final ChapterInfo entry, final View convertView, final ViewGroup parent) {
+        View v = convertView;
+        ChapterItemHolder holder = (v != null && v.getTag() instanceof ChapterItemHolder)
+                ? (ChapterItemHolder) v.getTag() : null;
+        
+        // A recycled chapter_item keeps its holder as tag; anything else is replaced by a fresh row.
+        if (holder == null) {
             v = activity.inflater.inflate(R.layout.chapter_item, parent, false);
-            TextView tv = (TextView)v.findViewById(R.id.main_title);
-            tv.setText(entry.title);
-		}
+            holder = new ChapterItemHolder(v);
+            v.setTag(holder);
+        }
         
+        holder.mainTitle.setText(entry.title);
         return v;
+    }
+    
+    private View getTopView() {
+        // the book header view is created once and reused
+        if (activity.topView == null) {
+            activity.topView = new SerialBookDetailTop(activity);
+            boundBook = null;
+        }
+        
+        // The same instance is returned on every call; it is bound again only when the activity
+        // holds a different book than the one it was last bound to.
+        if (boundBook != activity.book) {
+            activity.topView.bindBook(activity.book);
+            boundBook = activity.book;
+        }
+        return activity.topView;
     }
 
     /**
@@ -102,4 +145,16 @@
     public final int getViewTypeCount() {
         return 3;
     }
+    
+    /**
+     * Keeps the main_title of a chapter_item row so a recycled row is filled without looking it up
+     * again.
+     */
+    private static final class ChapterItemHolder {
+        final TextView mainTitle;
+        
+        ChapterItemHolder(final View row) {
+            this.mainTitle = (TextView) row.findViewById(R.id.main_title);
+        }
+    }
 }
